In the comment notification list, only the small avatar opens the commenter's account, and only the article or post preview under each row opens the commented item and marks the notification read. The commenter's name beside the avatar and the comment text itself do nothing when tapped, though they are the most prominent parts of the row and the places users naturally tap. The name should open the same account as the avatar, and the comment text should behave exactly like the preview for its row type. Nothing else about loading, paging or unread counting should change.

Right now getView attaches a single listener to holder.userIcon that calls openAccount(comment.getId()), and nothing is attached to holder.nameView. The type-specific click binders, bindNewsClick and bindStatusClick, each attach one anonymous listener to the preview layout: newsLayout for article rows and statusLayout for post rows. That listener calls markAsRead with the reply id and then opens the article, image set or post. holder.contentView, the commenter's own text, has no listener at all. So on a typical row, the two largest pieces of text are inert.

The cause is that the open-detail logic lives inside the anonymous listener bound to one view, so it cannot be reused. The same is true of the account listener. To reuse either one, it has to be built once per bind and handed to more than one view.

For the account, I build the OnClickListener in getView as a local and set it on both userIcon and nameView. Both fields are filled by bindViews for either row type, so this works for type 0 and type 1 alike. I build a fresh listener on every bind, as the current code does for the avatar, so a recycled row opens the account of its current comment and not an earlier one. The comment above that block gets reworded to cover the name too.

For the detail action, I move the body of each anonymous listener into a private method, openNewsDetail(comment) and openStatusDetail(comment). Each binder then builds one listener that calls the method and sets it on both the preview layout and holder.contentView. I prefer this to copying the switch over newsType into a second listener. A copy would let the two taps drift apart, for example if a new newsType gets handled in only one of them. With one method, the comment text and the preview always do the same thing: send the read request first, then open SCArticleActivity for newsType 0 and 2, SCImageSetActivity for 1, or SCJierStatusPageDetail with the adapter's context for posts.

I considered attaching the content listener in getView, next to the account listener. getView would then need to know which action belongs to which row type, and it already hands that decision to the binders. So the content wiring goes into bindNewsClick and bindStatusClick, which getView calls after the shared fields are bound. I extend the comment at that call site to say the binders also wire the shared comment text. The file header, which currently says only that "a tap marks the notification read and opens its detail screen", is rewritten to name the preview, the comment text, the avatar and the name.

There are some edge cases. If a comment has no article, comment.getNews() is null. Tapping the text then behaves like tapping the hidden preview would: markAsRead is sent and nothing opens. That matches today's preview behaviour. The same holds for a post row whose getJierStatus() is null. An article with a newsType outside 0 to 2 is likewise only marked read, as before. The replyContent view with its LinkMovementMethod and ClickableSpan is a separate TextView, so taps on the quoted name still go to that span, unaffected. Because every bind sets the content listener, whichever binder runs, no recycled convertView keeps a stale listener from another comment. ListView only recycles within a view type anyway.

The contentView is probably outside newsLayout and statusLayout, since the preview is its own block below the comment. If it does sit inside one of them, the child listener takes the tap but performs the same action. Either way, the user sees no difference except that the text now responds.

Here is one example. Take an article row where the commenter is "Ann", comment.getId() is her id string, and the article has newsType 1. Today, tapping "Ann" does nothing and tapping her comment text does nothing. Only the image-set preview opens SCImageSetActivity and sends markAsRead for getId_comments(). With the new lines, tapping "Ann" opens SCAccountCenter for her id, exactly as the avatar does. Tapping her comment text sends one markAsRead and opens SCImageSetActivity with the same NewsDetail parcelable.

A second example is a post row with a null getJierStatus(). Today, the postLayout is hidden and the comment text is inert, but statusLayout keeps its listener, so the notification can still be marked read from it. After the change, tapping the text sends the read request, and on success unreadCount drops by one and is reported to the listener, as it would from the preview.

A test should check four things. Tapping the name and tapping the avatar both call openAccount with the same id. Tapping the comment text and tapping the preview each send exactly one read request with getId_comments() and start the same activity for each newsType. After a row is rebound to a different comment, its text opens the new comment's item. One thing still has to be checked: repeated taps on an already-read item still decrement unreadCount, the same as repeated preview taps do today. The change leaves that as it is, because it is outside this task.

@@ -3,8 +3,9 @@
  * attaches the adapter and a refresh listener, then loadComments fetches a page, turns each
  * NFReply into an SCNotifyComment, and either replaces the adapter's rows (first page) or appends
  * them (later pages). CommentAdapter picks one of two row layouts by item type and binds the
- * commenter, the quoted reply and a preview of the article or post; a tap marks the notification
- * read and opens its detail screen. The page counter and unread count are shared fragment state,
+ * commenter, the quoted reply and a preview of the article or post; a tap on the preview or on the
+ * comment text marks the notification read and opens its detail screen, and a tap on the avatar or
+ * the name opens the commenter's account. The page counter and unread count are shared fragment state,
  * every unread change is reported to the MsgPageCallback, and initData relies on the views and
  * image options that initView sets up.
  */
@@ -458,7 +459,8 @@
                 holder.replyContent.setText(createNameSpan(true, reply.getPublisherUser().getName(), reply.getContent(), reply.getPublisherUser().getIdString()));
             }
             // Type-specific binding runs after the shared fields, using the same type that chose
-            // the layout.
+            // the layout. The click binders also give the shared comment text the row's detail
+            // action.
             switch (getItemViewType(position)) {
                 case 0:// 文章或图集
                     bindNewsItem(position, comment, holder);
@@ -470,14 +472,16 @@
                     break;
             }
 
-            // Listeners are attached again on every bind, so a recycled row opens the account of
-            // its current comment and not the one it was created for.
-            holder.userIcon.setOnClickListener(new OnClickListener() {
+            // Listeners are attached again on every bind, so a recycled row's avatar and name open
+            // the account of its current comment and not the one it was created for.
+            OnClickListener accountClick = new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     openAccount(comment.getId());
                 }
-            });
+            };
+            holder.userIcon.setOnClickListener(accountClick);
+            holder.nameView.setOnClickListener(accountClick);
 
             return convertView;
         }
@@ -530,55 +534,74 @@
         }
 
         /**
-         * A tap first sends the read request, whether or not the comment has an article, and then
-         * opens the article. newsType 0 and 2 open SCArticleActivity and 1 opens
-         * SCImageSetActivity, each with the article as the NewsDetail parcelable; any other type
-         * is only marked read.
+         * The preview and the comment text share one listener, so tapping either does the same
+         * thing.
          */
         private void bindNewsClick(final int position, final SCNotifyComment comment, ViewHolder holder) {
-            ((NewsHolder) holder).newsLayout.setOnClickListener(new OnClickListener() {
+            OnClickListener openClick = new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    markAsRead(comment.getId_comments());
-                    if (comment.getNews() != null) {
-                        Intent mIntent = null;
-                        switch (comment.getNews().getNewsType()) {
-                            case 0:
-                            case 2:
-                                Bundle mBundle = new Bundle();
-                                mBundle.putParcelable("NewsDetail", comment.getNews());
-                                mIntent = new Intent(getContext(), SCArticleActivity.class);
-                                mIntent.putExtras(mBundle);
-                                startActivity(mIntent);
-                                break;
-                            case 1:
-                                Bundle imageBundle = new Bundle();
-                                imageBundle.putParcelable("NewsDetail", comment.getNews());
-                                mIntent = new Intent(getContext(), SCImageSetActivity.class);
-                                mIntent.putExtras(imageBundle);
-                                startActivity(mIntent);
-                                break;
-                        }
-                    }
-                }
-            });
-        }
-
-        /**
-         * A tap sends the read request and, when the comment carries a post, opens its detail page
-         * with the adapter's context.
+                    openNewsDetail(comment);
+                }
+            };
+            ((NewsHolder) holder).newsLayout.setOnClickListener(openClick);
+            holder.contentView.setOnClickListener(openClick);
+        }
+
+        /**
+         * First sends the read request, whether or not the comment has an article, and then opens
+         * the article. newsType 0 and 2 open SCArticleActivity and 1 opens SCImageSetActivity,
+         * each with the article as the NewsDetail parcelable; any other type is only marked read.
+         */
+        private void openNewsDetail(SCNotifyComment comment) {
+            markAsRead(comment.getId_comments());
+            if (comment.getNews() != null) {
+                Intent mIntent = null;
+                switch (comment.getNews().getNewsType()) {
+                    case 0:
+                    case 2:
+                        Bundle mBundle = new Bundle();
+                        mBundle.putParcelable("NewsDetail", comment.getNews());
+                        mIntent = new Intent(getContext(), SCArticleActivity.class);
+                        mIntent.putExtras(mBundle);
+                        startActivity(mIntent);
+                        break;
+                    case 1:
+                        Bundle imageBundle = new Bundle();
+                        imageBundle.putParcelable("NewsDetail", comment.getNews());
+                        mIntent = new Intent(getContext(), SCImageSetActivity.class);
+                        mIntent.putExtras(imageBundle);
+                        startActivity(mIntent);
+                        break;
+                }
+            }
+        }
+
+        /**
+         * The post preview and the comment text share one listener, so tapping either does the
+         * same thing.
          */
         private void bindStatusClick(int position, final SCNotifyComment comment, ViewHolder holder) {
-            ((StatusHolder) holder).statusLayout.setOnClickListener(new OnClickListener() {
+            OnClickListener openClick = new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    markAsRead(comment.getId_comments());
-                    if (comment.getJierStatus() != null) {
-                        final SCJierStatus jstatus = comment.getJierStatus();
-                        SCJierStatusPageDetail.start(context, jstatus);
-                    }
-                }
-            });
+                    openStatusDetail(comment);
+                }
+            };
+            ((StatusHolder) holder).statusLayout.setOnClickListener(openClick);
+            holder.contentView.setOnClickListener(openClick);
+        }
+
+        /**
+         * Sends the read request and, when the comment carries a post, opens its detail page with
+         * the adapter's context.
+         */
+        private void openStatusDetail(SCNotifyComment comment) {
+            markAsRead(comment.getId_comments());
+            if (comment.getJierStatus() != null) {
+                final SCJierStatus jstatus = comment.getJierStatus();
+                SCJierStatusPageDetail.start(context, jstatus);
+            }
         }
 
         /**
